When the results screen gets no search data, or a tapped ticket or suggestion does not open because there is no current search id, nothing is recorded, so the log cannot explain a stuck screen or a dead tap. Leave a log trace for both cases, and record how many entries the list gets initially and after a filter change. What the user sees must stay the same.

showResults reads the search data and leaves through an elvis return when there is none. The status text and the action row then stay as they were, so the screen looks the same as one whose search is still running. openTicket has the same shape: without a search id it returns, and the tap appears to be ignored. Both returns are sensible, but neither leaves a trace, so a log from the device cannot tell "the results never came" from "they came and could not be shown".

The list itself has a similar gap. Its content comes from filteredProposals, so a short or empty list may mean a small search or strict filters, and nothing records which. The listening for filter changes can also be silent by design: with no departure-time filters the merged observable is empty and never fires, so a filter edit that changes nothing on screen looks like a fault. The size of the list handed to the adapter, both at first and after each filter change, together with the number of filters being listened to, answers most of these questions.

I turn the two elvis returns into explicit null checks that write a warning before returning. Timber is already used in this class, so no new logging route is needed. The missing-data warning carries the search manager's status, since a finished search without data is the suspicious combination. The ordinary steps go out at debug level because they happen on every search. I keep the one-argument subscribe as it stands: an error callback there would change how a failure in refiltering surfaces, which is a behaviour decision and not a diagnostic one. I also avoid a toast or message for the missing-data case, because the screen must look as it does today.

Take a finished search whose data is null. At present showResults returns and the log is empty; afterwards it still returns before touching the views, but the log holds "Results not shown: no search data, search status FINISHED", assuming the status prints as its constant name. With search id s1, seven list items and two departure-time filters, the log gets "Search s1: 7 list items shown" and "Search s1: listening to 2 departure-time filters". If a filter change leaves three, "Search s1: 3 list items left after a filter change" follows. A tap on sign abc without a search id gives "Ticket abc not opened: no current search id" where there is silence today.

The counts are of list items and not tickets, because the list probably holds direct-flight suggestions as well, and the wording has to say so. Each list is built once and used for both the adapter and the count, so logging costs no second pass. A test can plant a Timber tree and pin down one warning for each missing-data case, with the list untouched and no ticket screen opened. It should also check that a repeated finish followed by one filter change gives a single refilter entry, since the old listener is disposed first.

@@ -129,25 +129,37 @@
     }
 
     private fun showResults() {
-        // Without search data the screen is left as it was.
-        val data = app.searchDataRepository().getSearchData() ?: return
+        // Without search data the screen is left as it was. It then looks like a search still
+        // running, so the log tells the two apart.
+        val data = app.searchDataRepository().getSearchData()
+        if (data == null) {
+            Timber.w("Results not shown: no search data, search status %s", app.searchManager().searchStatus)
+            return
+        }
         results_status.isVisible = false
         results_actions.isVisible = true
         // Shows the repository's filtered proposals, not every proposal of the search.
-        resultsAdapter.setItems(SearchResultsItems.items(data, app.searchDataRepository().filteredProposals))
+        val items = SearchResultsItems.items(data, app.searchDataRepository().filteredProposals)
+        resultsAdapter.setItems(items)
+        Timber.d("Search %s: %d list items shown", data.searchId, items.size)
         // each change of a departure-time filter filters the search's tickets again
         val filters = app.filtersRepository().getTicketFilters()
         // The old subscription is dropped first, so repeated finish events don't refilter several
         // times per change.
         filterChanges?.dispose()
         // skip(1) ignores each filter's first emission, so subscribing alone does not refilter;
-        // with no departure-time filters the merge is empty and never fires.
-        filterChanges = Observable.merge(SearchResultsItems.departureTimeFilters(filters).map { it.observe().skip(1) })
+        // with no departure-time filters the merge is empty and never fires, which the logged
+        // count shows.
+        val changes = SearchResultsItems.departureTimeFilters(filters).map { it.observe().skip(1) }
+        Timber.d("Search %s: listening to %d departure-time filters", data.searchId, changes.size)
+        filterChanges = Observable.merge(changes)
             .subscribe {
                 // The filters are applied to all of the search's proposals, the result is saved
                 // through the search manager, and the list is reread from filteredProposals.
                 app.searchManager().saveProposals(filters.apply(data.proposals))
-                resultsAdapter.setItems(SearchResultsItems.items(data, app.searchDataRepository().filteredProposals))
+                val refiltered = SearchResultsItems.items(data, app.searchDataRepository().filteredProposals)
+                resultsAdapter.setItems(refiltered)
+                Timber.d("Search %s: %d list items left after a filter change", data.searchId, refiltered.size)
             }
     }
 
@@ -180,8 +192,12 @@
     }
 
     private fun openTicket(sign: String) {
-        // Without a current search id nothing opens.
-        val searchId = app.searchDataRepository().getSearchData()?.searchId ?: return
+        // Without a current search id nothing opens; the log keeps the sign of the ignored tap.
+        val searchId = app.searchDataRepository().getSearchData()?.searchId
+        if (searchId == null) {
+            Timber.w("Ticket %s not opened: no current search id", sign)
+            return
+        }
         app.appRouter().openScreen(TicketDetailsFragment.create(TicketDetailsParams(searchId, sign)))
     }
 }
